A pair of coordinates can say how far away another point is, but not in which direction it lies. The solver behind the distance methods is even named for both distance and bearing, yet it only hands back meters. A screen that wants to point the user toward a charger or a parked car would have to do its own spherical trigonometry.

Let a point give the compass direction to another point and from another point, in degrees clockwise from true north, at least 0 and below 360. Identical points should give 0. Existing distances must not change.

The present class offers distanceFrom and distanceTo, and both return whatever computeDistanceAndBearing gives them. That solver promises two things in its name and delivers one: its return type is a plain double, its documentation speaks only of meters, and its last statement returns dist. The need is therefore a real gap and not a matter of taste.

The cause is simply that the solver has room for one number in its result. By the time it reaches the end it has a settled lambda and the sines and cosines of both latitudes at hand, which is everything a starting direction requires. Nothing new has to be solved; the direction is one atan2 away, and then it is lost because there is nowhere to put it.

I let the solver return a small double array holding distance and bearing, with two private constants naming the positions. The solver is private, so changing its return type cannot reach anything outside the class. The two distance methods pick the DISTANCE element and keep their signatures, so code that stores the result of distanceFrom in a double or divides distanceTo by 1000 goes on compiling and gets the same value.

I consider a separate bearing method with its own formula and reject it. A purely spherical formula would be short, but it would disagree slightly with the WGS84 model that the distance uses, and a second copy of the iteration would be worse still. Keeping the last bearing in a field is also wrong: the class is Serializable with an explicit serialVersionUID, and a query result does not belong in the saved state of a point. Static constants do not affect the serialized form.

The public side follows the pair that already exists. bearingTo goes with distanceTo and bearingFrom goes with distanceFrom, with the arguments in the same order as their distance counterparts. So bearingFrom means the direction at the other point, looking toward this one. I want that spelled out in its comment, because someone could easily read it as the direction from here back to the other point.

That distinction matters because the two are not simply opposite. Take 47.5,19.0 as this point and 48.2,16.37 as the other. bearingTo gives a value between 292 and 293 degrees, while bearingFrom gives one between 110 and 111. Turning the first by 180 would give something between 112 and 113, about two degrees off, because the meridians converge between the two places. Offering both directions spares callers that shortcut.

A simpler pair shows the conventions. From 0,0 to 0,1 the present lines can only report a distance, and that number is the same whichever point one starts from, so east and west are indistinguishable. Under the new lines the first argument of atan2 is positive and the second is zero, so the angle is a quarter turn and bearingTo returns 90. With the points exchanged the first argument turns negative, the raw angle is -90 degrees, and the result is 270.

North and south behave as cleanly. From 0,0 to 1,0 the distance stays at about 110574 meters and the bearing is 0. In the opposite direction the sine of lambda is still zero but the second argument is negative, so atan2 gives half a turn and the bearing is 180.

The range needs a little care. atan2 answers between minus PI and PI, while a compass reading should be at least 0 and below 360. Adding 360 and taking the remainder by 360 does this for every angle in that span. It also covers a trap that a plain test for negative values would miss: a tiny negative angle plus 360 rounds to exactly 360, and the remainder brings that back to 0. I put this in its own small helper so that the solver stays readable.

Identical points have no direction at all, and something still has to come back. With equal latitudes and longitudes both arguments of atan2 are zero, and Math.atan2 defines that as zero, so the bearing is 0 without a special branch. I prefer this to NaN, which a map rotation would probably handle badly. A caller that cares can look at the distance first, and the comment on bearingTo states the value.

I take the sine and cosine of lambda afresh after the iteration. Each pass probably refines lambda after using the earlier sine and cosine, so the leftover values would lag one step behind. There is a language reason as well: they are assigned inside a for loop, and the compiler does not accept them as definitely assigned afterwards. Assigning them again settles both points, and it happens after dist is computed and checked, so the distance arithmetic is untouched.

One limit carries over. The iteration makes at most 20 passes and keeps the last lambda if the tolerance is never met, which, apart from points that share a longitude, where lambda simply stays 0, is likely only for points almost opposite each other on the globe. There the bearing is as doubtful as the distance, so the comment above the loop has to say that both results depend on that value. I see no reason to add a new failure for it, since the distance reports none and both should behave alike. The existing AssertionError for a negative distance sits in front of the bearing and so applies to the new methods too. The opening comment and the solver's documentation also speak only of distance and need to mention the bearing.

Tests should pin down the four cardinal directions around 0,0 with a small tolerance, and 0 for two identical points. One oblique pair should check that bearingFrom equals bearingTo asked from the other point, and that it differs from the plain reversal. A pair across the 180 degree meridian, such as 0,179 to 0,-179, should give 90, since sine and cosine do not mind the extra full turn in the longitude difference. The distance assertions that the program already has, including the 110574 one, should pass unaltered.

@@ -1,7 +1,8 @@
 /*
- * Serializable latitude/longitude pair in degrees, with ellipsoidal distance helpers and a plain
- * text form. Both distance methods delegate to one static iterative solver. It converges on the
- * longitude difference on the auxiliary sphere, then applies series corrections to return meters.
+ * Serializable latitude/longitude pair in degrees, with ellipsoidal distance and bearing helpers
+ * and a plain text form. The distance and bearing methods all delegate to one static iterative
+ * solver. It converges on the longitude difference on the auxiliary sphere, then applies series
+ * corrections to get meters and derives the bearing from the same longitude difference.
  */
 package com.lanmelin.toltopont.model.pojo;
 
@@ -10,6 +11,12 @@
 public class Coordinates implements Serializable {
 
     private static final long serialVersionUID = 2296540843499347700L;
+
+    /**
+     * Positions of the values in the array returned by computeDistanceAndBearing.
+     */
+    private static final int DISTANCE = 0;
+    private static final int BEARING = 1;
 
     public double latitude = 0.0;
     public double longitude = 0.0;
@@ -27,25 +34,49 @@
      * Calls the same solver as distanceTo, only with start and end swapped.
      */
     public double distanceFrom(Coordinates fromCoordinates) {
-        return computeDistanceAndBearing(fromCoordinates.latitude, fromCoordinates.longitude, latitude, longitude);
+        return computeDistanceAndBearing(fromCoordinates.latitude, fromCoordinates.longitude, latitude, longitude)[DISTANCE];
     }
 
     public double distanceTo(Coordinates toCoordinates) {
-        return computeDistanceAndBearing(latitude, longitude, toCoordinates.latitude, toCoordinates.longitude);
+        return computeDistanceAndBearing(latitude, longitude, toCoordinates.latitude, toCoordinates.longitude)[DISTANCE];
     }
 
     /**
-     * Returns distance in meters between the specified starting and ending coordinates.
+     * Returns the bearing at fromCoordinates toward this point, in the same form as bearingTo.
+     * Meridians converge, so in general this is not the result of bearingTo turned by 180 degrees.
+     *
+     * @param fromCoordinates the point where the path starts
+     * @return bearing in degrees, at least 0 and below 360
+     */
+    public double bearingFrom(Coordinates fromCoordinates) {
+        return computeDistanceAndBearing(fromCoordinates.latitude, fromCoordinates.longitude, latitude, longitude)[BEARING];
+    }
+
+    /**
+     * Returns the bearing at this point toward toCoordinates, clockwise from true north: 0 is
+     * north, 90 is east. Two points with the same latitude and longitude give 0.
+     *
+     * @param toCoordinates the point where the path ends
+     * @return bearing in degrees, at least 0 and below 360
+     */
+    public double bearingTo(Coordinates toCoordinates) {
+        return computeDistanceAndBearing(latitude, longitude, toCoordinates.latitude, toCoordinates.longitude)[BEARING];
+    }
+
+    /**
+     * Returns distance in meters between the specified starting and ending coordinates, together
+     * with the bearing in degrees at the starting point toward the ending point.
      * The Vincenty algorithm is used for distance calculations, with the WGS84 ellipsoid model.
      *
      * @param startLatitude  the starting Latitude
      * @param startLongitude the starting Longitude
      * @param endLatitude    the ending Latitude
      * @param endLongitude   the ending Longitude
-     * @return distance in meters computed
+     * @return array with the distance in meters at index DISTANCE and the bearing in degrees, at
+     * least 0 and below 360, at index BEARING
      * @throws AssertionError if the computed distance is negative
      */
-    private static double computeDistanceAndBearing(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+    private static double[] computeDistanceAndBearing(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         // WGS84 ellipsoid
         double a = 6378137., b = 6356752.3142, f = 1 / 298.257223563;
         // Longitude difference in radians, which is also the starting guess for lambda.
@@ -63,7 +94,8 @@
         double uSq, A, B, C;
 
         // Makes at most 20 passes; if the tolerance is never met, the last lambda is used without
-        // any error.
+        // any error. The distance and the bearing both depend on it, so for nearly antipodal
+        // points neither is reliable.
         for (int i = 0; i < 20; i++) {
             lambdaPrime = lambda;
 
@@ -115,7 +147,24 @@
             throw new AssertionError();
         }
 
-        return dist;
+        // Direction of the path at the starting point. The sine and cosine are taken again so that
+        // they belong to the final lambda.
+        sinLambda = Math.sin(lambda);
+        cosLambda = Math.cos(lambda);
+        double bearing = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+
+        double[] results = new double[2];
+        results[DISTANCE] = dist;
+        results[BEARING] = toCompassDegrees(bearing);
+        return results;
+    }
+
+    /**
+     * Turns an angle between -PI and PI radians into degrees, at least 0 and below 360.
+     */
+    private static double toCompassDegrees(double radians) {
+        // A tiny negative angle rounds to 360 in the sum, and the remainder brings it back to 0.
+        return (Math.toDegrees(radians) + 360) % 360;
     }
 
     /**
